Writing a DeptInfo to a Parcel can record a value the department never had. If hasChildren, isPrimary or type is set to null on another thread while the record is being written, the parcel marks the field as present and stores 0, so an unknown value arrives as a definite false or 0. Each of these three fields should be written either as null or as a value it really held at some moment during the write. The parcel layout must stay exactly as it is, and a record nobody changes during the write must produce the same output as today.

writeToParcel handles hasChildren, isPrimary and type in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The flaw is that the value is not the one that was compared. The property is read a second time after the flag has gone out, and nothing ties the two reads together.

The code itself hints at this. After the null check, isPrimary and type are still written as `isPrimary ?: 0` and `type ?: 0`, probably because they are mutable properties that the compiler refuses to smart-cast. The fallback satisfies the compiler, but it also hides the one case the compiler is warning about. When the second read yields null, the flag already says "present" and a 0 follows it. hasChildren has the same gap in another form, because `hasChildren == true` is false for null and therefore also writes 0.

Take a record whose isPrimary is 1, and suppose another thread sets it to null just after the check. The present code writes 1 and then 0, which by the flag convention means a present value of 0. The field held 1 and then null, but never 0. Likewise, a hasChildren of true that becomes null at the same point is written as 1 then 0, which the comment in this method defines as false. With a single read, the isPrimary case writes either 1 then 1, or just 0 for null, depending on whether the read comes before or after the change. The hasChildren case likewise gives true or null, never false.

The cure is to read each property once and to derive both the flag and the value from that one result. I want a small private function that takes the Parcel and an `Int?`, because a parameter cannot change between the check and the write, and the compiler can smart-cast it. The `?: 0` fallbacks then have no reason to exist. The function needs nothing from the record, so it belongs in the companion object, where it has no implicit access to the instance's fields and cannot drift back to reading them.

Copying each property into a local variable inside writeToParcel would also work, but it would keep three copies of the flag logic, each of which could be broken again separately. Locking would be heavier and would only help if every piece of code that sets these properties took the same lock. hasChildren can share the function if it is mapped to 1 or 0 through a safe call, since `hasChildren?.let` evaluates the property once and passes null through unchanged.

The layout has to stay identical, because the reading side consumes the integers in this order. For a stable record it does: null still writes a single 0, false still writes 1 then 0, true still writes 1 then 1, and an integer still writes 1 followed by itself. The comment about the flag therefore remains true where it stands, and the code that reads the parcel should need no change. The only difference a caller could notice is that the invented 0 or false no longer appears when a field is cleared during a write.

There is a limit worth stating. This makes each of the three fields consistent on its own, not the record as a whole. If another thread updates isPrimary and type together, the parcel can still hold the old value of one and the new value of the other. Both are values the record really had, which is all the task asks for. The search view model keeps these records in a MutableLiveData list, so the same instance can be reached from more than one place, and whether any code there changes them off the main thread still has to be checked.

A test does not need real threads. With a mocked Parcel that sets isPrimary to null when the presence flag 1 is written, the next integer should be the original 1 and not 0, and the same approach covers type and hasChildren. Next to that, I would pin the exact sequence of integers for null, false, true, 0 and a nonzero number, so that the layout is guarded as well.

@@ -34,30 +34,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A flag of 0 marks null; otherwise 1 is written followed by the value, so
-        // hasChildren=false writes 1 then 0.
-        if (hasChildren == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasChildren == true) 1 else 0)
-        }
+        // hasChildren=false writes 1 then 0. Each of these properties is read only once here,
+        // because it may be changed by another thread during the write.
+        writeOptionalInt(out, hasChildren?.let { if (it) 1 else 0 })
         out.writeString(id)
-        if (isPrimary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isPrimary ?: 0)
-        }
+        writeOptionalInt(out, isPrimary)
         out.writeString(name)
         out.writeString(orgName)
         out.writeString(parentId)
         out.writeString(realName)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type ?: 0)
-        }
+        writeOptionalInt(out, type)
         out.writeString(workNo)
     }
 
@@ -84,5 +70,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeptInfo> = Creator()
+
+        /**
+         * Writes the presence flag and, unless value is null, the value after it. Both come from
+         * the parameter, so the flag always agrees with what follows it even if the record is
+         * changed in the meantime.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 }
